The three MediaItem helpers (toMediaItems, indexOfAudio and getPlayableBean) each carry their own copy of the same long two-branch "is this bean playable" condition. toMediaItems also has its own copy of the rule for which data entry to use. The file's header comment admits that positions only line up because the copies match. If one copy is changed, the player queue, the index lookup and the bean lookup drift apart without warning.

Rework this part so the playable rule and the entry choice are defined once and shared. Keep every current result exactly as it is.

Today, toMediaItems, indexOfAudio and getPlayableBean each walk the bean list by index and test the same condition. The condition is a data DTO that is not null, a list that is not null, either size greater than getContext().playIndex or a non-empty list, and status equal to 30. It is spelled out in two branches per method, so six long boolean chains hold one idea. toMediaItems then picks the entry at playIndex in the first branch and entry 0 in the second. The other two methods only collect the bean, so their two branches add the same thing.

The header comment states the invariant the program depends on: a position found by one helper lines up with the others. MainActivity relies on exactly that. It builds mediaItems with toMediaItems. It turns an event's bean into a player position with indexOfAudio. It turns the player's current index back into a bean with getPlayableBean. Nothing in the code enforces the invariant, though. It holds only because three hand-copied conditions happen to agree. Even the spacing already differs between copies ("isEmpty() &&" in one, "isEmpty()&&" in another), a small sign that these are edited separately. The literal 30 also appears six times with no name.

The fix I want is structural. I will add one private predicate that decides whether a bean is playable, and one private method that picks the entry of a playable bean. A third private method builds the filtered bean list in the original order. toMediaItems maps that filtered list through the entry picker and toMediaItem. indexOfAudio and getPlayableBean start from the same filtered list and keep their existing tail logic untouched. The status value becomes a private named constant. Everything new is private, so no public name changes, and every caller keeps the signatures it uses today.

I considered making the helpers public, so MainActivity or PlayingFragment could ask whether a single bean is playable. Nothing in the program asks for that yet, and exposing it would widen the surface without need. I also considered having indexOfAudio and getPlayableBean call toMediaItems and compare MediaItems. That loses the bean identity both of them need, and it means touching File.exists for every entry just to find an index. Sharing the bean-level filter is the right seam.

The main care point is keeping the predicate exactly equivalent to the two-branch form, including odd inputs. The original first branch requires size > playIndex, and the second requires a non-empty list. Taken together, a bean passes when the null checks hold, status is 30, and either size > playIndex or the list is not empty. I keep that disjunction literally rather than shortening it to "not empty".

The two forms only differ for a negative playIndex. There, an empty list satisfies size > playIndex, so the old indexOfAudio and getPlayableBean do include such a bean. The old toMediaItems, meanwhile, calls get(playIndex) and throws. Keeping the disjunction preserves both behaviours, odd as they are. The evaluation order also stays the same: null checks first, then the size test that reads getContext().playIndex, then status. That way even the NullPointerException before onCreate fires for the same inputs as now.

The entry picker mirrors the original branch choice exactly. If the list size is greater than playIndex, it returns the entry at playIndex; otherwise it returns entry 0. It is only meant for beans that passed the predicate, and the documentation says so. I read playIndex once into a local inside it. Nothing changes it between the two reads, so this is equivalent and easier to follow.

One example with playIndex 1 and three beans. A has status 30 and a one-entry list, B has status 20 and a two-entry list, and C has status 30 and a two-entry list. Under the present code, toMediaItems yields two items: A's entry 0, through the else branch because size 1 is not greater than 1, and C's entry 1. indexOfAudio for C's audio URL returns 1, and getPlayableBean with index 1 returns C. Under the new code, the filtered list is A then C. The entry picker gives entry 0 for A and entry 1 for C, so toMediaItems yields the same two items. indexOfAudio finds C at position 1 and getPlayableBean(…, 1) returns C. The results are identical.

A second example covers the tails I am leaving alone. Take beans A and C playable and B not, and call getPlayableBean with index 2. The filtered list has size 2, so the method still falls back to musicBeans.get(2), which is C in the unfiltered list. That is the documented fallback, and the comment above it stays true. Likewise, indexOfAudio still swallows an exception from a null audio URL and returns the caller's index. Both tails now sit directly after a single line that builds the filtered list, which makes them easier to read.

The class header comment currently says the three helpers "apply the same filter". After the rework, that is true by construction rather than by discipline, so I will reword it to say they go through one shared filter. The toMediaItems comment about needing onCreate still holds, because the predicate and the picker read getContext().playIndex. The javadoc on toMediaItems describing the status-30 filter and the playIndex fallback also still holds. I will put the constant next to the playIndex field, with a short comment, since it belongs with the state the helpers read.

Null elements in the incoming list behave as before. The old loop called musicBeans.get(n).getDataDTO() and would throw, and the new predicate dereferences the bean the same way. I keep index-based iteration in the shared loop to match the file's style and the original traversal.

A test should pin the agreement among the three helpers, not only each one alone. With instance set and playIndex at 1, a mix like the example above should show three things. toMediaItems has one item per playable bean, in order. indexOfAudio of each playable bean equals its position in that list. getPlayableBean at that position returns the same bean. It should also cover the fallback to entry 0 when a list is shorter than playIndex requires, and the existing assertion that getPlayableBean(beans, 0) returns the sample bean. A case with status other than 30 should confirm the bean is skipped everywhere at once.

Callers see no difference. MainActivity's calls to toMediaItems, indexOfAudio and getPlayableBean get the same lists, indices and beans. PlayingFragment's direct walk over musicBeans does not involve these helpers. The gain is that the next person who adjusts what counts as playable does it in one place, and the three views of the queue cannot fall out of step.

@@ -3,9 +3,10 @@
  * libraries and the startup store, and pre-initialises UMConfigure while the stored privacy flag
  * is false. It then logs the process-wide ON_START and ON_STOP events. It also holds static
  * playback and selection state that screens share, plus static helpers that turn MusicBean lists
- * into ExoPlayer MediaItems. toMediaItems, indexOfAudio and getPlayableBean apply the same filter,
- * status 30 with a non-empty data list, so a position found by one lines up with the others. Those
- * helpers read playIndex through getContext(), so onCreate must have set instance first.
+ * into ExoPlayer MediaItems. toMediaItems, indexOfAudio and getPlayableBean all go through one
+ * shared filter, status 30 with a non-empty data list, and one shared rule for picking the entry,
+ * so a position found by one lines up with the others by construction. Those helpers read
+ * playIndex through getContext(), so onCreate must have set instance first.
  */
 package com.cynemex.aimusic403;
 
@@ -84,6 +85,11 @@
      */
     public int playIndex=0;
 
+    /**
+     * Status a MusicBean must have before the MediaItem helpers treat it as playable.
+     */
+    private static final int PLAYABLE_STATUS = 30;
+
 
     //开发者模式严苛的设定
     public static void enableStrictMode() {
@@ -122,17 +128,10 @@
         // Requires onCreate to have run, since each bean with a data list reads
         // getContext().playIndex.
         List<MediaItem> list = new ArrayList<>();
-
-        for (int n = 0; n < musicBeans.size(); n++) {
-            if (musicBeans.get(n).getDataDTO() != null && musicBeans.get(n).getDataDTO().getList() != null && musicBeans.get(n).getDataDTO().getList().size() > getContext().playIndex && musicBeans.get(n).getStatus() == 30) {
-                list.add(toMediaItem(musicBeans.get(n).getDataDTO().getList().get(getContext().playIndex)));
-            }else if (musicBeans.get(n).getDataDTO() != null && musicBeans.get(n).getDataDTO().getList() != null && !musicBeans.get(n).getDataDTO().getList().isEmpty()&& musicBeans.get(n).getStatus() == 30) {
-                list.add(toMediaItem(musicBeans.get(n).getDataDTO().getList().get(0)));
-            }
-        }
-
-
-
+        List<MusicBean> playable = playableBeans(musicBeans);
+        for (int n = 0; n < playable.size(); n++) {
+            list.add(toMediaItem(playableEntry(playable.get(n))));
+        }
         return list;
     }
 
@@ -143,14 +142,7 @@
      * the caller's index comes back unchanged.
      */
     public static int indexOfAudio(List<MusicBean> musicBeans, MusicBean musicBean, int index) {
-        List<MusicBean> list = new ArrayList<>();
-        for (int n = 0; n < musicBeans.size(); n++) {
-            if (musicBeans.get(n).getDataDTO() != null && musicBeans.get(n).getDataDTO().getList() != null && musicBeans.get(n).getDataDTO().getList().size() > getContext().playIndex && musicBeans.get(n).getStatus() == 30) {
-                list.add(musicBeans.get(n));
-            }else if (musicBeans.get(n).getDataDTO() != null && musicBeans.get(n).getDataDTO().getList() != null && !musicBeans.get(n).getDataDTO().getList().isEmpty() && musicBeans.get(n).getStatus() == 30) {
-                list.add(musicBeans.get(n));
-            }
-        }
+        List<MusicBean> list = playableBeans(musicBeans);
 
         // An exception in the loop, such as a bean with a null audio URL, ends the search and
         // falls through to returning index.
@@ -170,14 +162,7 @@
      * built by toMediaItems.
      */
     public static MusicBean getPlayableBean(List<MusicBean> musicBeans, int index) {
-        List<MusicBean> list = new ArrayList<>();
-        for (int n = 0; n < musicBeans.size(); n++) {
-            if (musicBeans.get(n).getDataDTO() != null && musicBeans.get(n).getDataDTO().getList() != null && musicBeans.get(n).getDataDTO().getList().size() > getContext().playIndex && musicBeans.get(n).getStatus() == 30) {
-                list.add(musicBeans.get(n));
-            }else if (musicBeans.get(n).getDataDTO() != null && musicBeans.get(n).getDataDTO().getList() != null && !musicBeans.get(n).getDataDTO().getList().isEmpty()&& musicBeans.get(n).getStatus() == 30) {
-                list.add(musicBeans.get(n));
-            }
-        }
+        List<MusicBean> list = playableBeans(musicBeans);
 
         if (list.size() > index)
             return list.get(index);
@@ -186,6 +171,45 @@
         // playable beans out of three and index 2 return musicBeans.get(2), which may be a bean
         // the filter dropped.
         return musicBeans.get(index);
+    }
+
+    /**
+     * The one filter behind toMediaItems, indexOfAudio and getPlayableBean: a bean counts when it
+     * has status 30 and a data list holding either the entry at playIndex or at least entry 0.
+     * Changing what is playable here changes all three helpers together.
+     */
+    private static boolean isPlayable(MusicBean musicBean) {
+        return musicBean.getDataDTO() != null
+                && musicBean.getDataDTO().getList() != null
+                && (musicBean.getDataDTO().getList().size() > getContext().playIndex
+                || !musicBean.getDataDTO().getList().isEmpty())
+                && musicBean.getStatus() == PLAYABLE_STATUS;
+    }
+
+    /**
+     * The entry of a playable bean that becomes its MediaItem: the one at playIndex when the list
+     * is long enough, else entry 0. Only call it for beans that pass isPlayable.
+     */
+    private static ListDTO playableEntry(MusicBean musicBean) {
+        int playIndex = getContext().playIndex;
+        if (musicBean.getDataDTO().getList().size() > playIndex) {
+            return musicBean.getDataDTO().getList().get(playIndex);
+        }
+        return musicBean.getDataDTO().getList().get(0);
+    }
+
+    /**
+     * The beans that pass isPlayable, in their original order; position n here is position n in
+     * the list toMediaItems returns.
+     */
+    private static List<MusicBean> playableBeans(List<MusicBean> musicBeans) {
+        List<MusicBean> list = new ArrayList<>();
+        for (int n = 0; n < musicBeans.size(); n++) {
+            if (isPlayable(musicBeans.get(n))) {
+                list.add(musicBeans.get(n));
+            }
+        }
+        return list;
     }
 
 
